On the fridge control screen, the minus and plus buttons for the variable room and the freezer look the same at every target temperature. A user at the end of a range finds out only by tapping and reading the toast. Please make a button look faded whenever its next tap would only be refused for reaching the limit, and normal again once the target moves away. The faded button must still respond with the same toast. A freezer target of 4 is a special case and must not make either freezer button look unavailable. Limits, messages and the temperatures sent should stay as they are.

When the screen redraws, it writes the two targets as text with "℃" appended and does nothing to the step buttons beside them. The limits exist only as numbers inside the click checks: the variable room refuses a step below -20 or above 8, and the freezer refuses one below -24 or above -14. Each refusal shows a toast and returns. So the screen knows when a tap is pointless, but says so only after the tap.

The redraw is the right place for the cue, directly after the target texts are set. The button look then always comes from the same info as the number next to it, and it is recomputed on each pass that gets this far. Setting the look in the click handler would be wrong, because a tap only asks for a new target, and the number on screen changes once new info is drawn. A button faded at tap time could disagree with the number beside it.

I considered disabling the button at its limit. That would swallow the tap, and the toast is the only thing that tells the user what the limit actually is. Lowering the alpha gives the hint and leaves the click path alone, so a faded button still answers with its message. I choose 0.4 for the faded state and set 1 explicitly otherwise; without that reset, a button that has once reached its limit would stay faded after the target moves back. This assumes the layout gives these buttons no alpha of its own, which is probably so but worth a check.

The fade and the refusal have to agree exactly, so I do not want the four bounds written in two places. I give them names at the top of the class and use them in the click checks, in the redraw and in the toast texts. The messages come out character for character the same, for instance "变温室最低为-20℃", because the constant is simply joined between the two halves of the text. The comparisons keep their form too, target minus one below the minimum and target plus one above the maximum, so no boundary shifts.

Take a variable room target of 8. Today the text reads "8℃" and both buttons look alike; tapping plus evaluates 9 > 8 and shows the toast. With the change the text is the same, plus is drawn at alpha 0.4 and minus at 1, and tapping plus still gives that toast. At a target of 7 the check is 8 > 8, which is false, so both buttons are at full strength. For the freezer, -15 leaves plus normal because -14 is not above -14, while -14 fades it.

The freezer value 4 needs care. It lies outside the -24 to -14 range, and the click code has a special case for it that moves the target to -18. Applying the maximum check blindly would compute 5 > -14 and fade plus, although a tap there does something useful. I therefore exempt 4 from the plus condition in the redraw. Minus needs no exemption, since 3 is not below -24.

One more trap is a missing target. The present redraw only concatenates the value into a string, so a null would appear as text and not crash. Doing arithmetic on it there would throw if the getter returns a boxed value, which it probably does. I hold each target in an Integer and treat null as not being at a limit, so the redraw stays as tolerant as it is now. Other parts of the app open this screen through startIfIsSupported, and nothing about that call changes.

A test should feed the screen an info object and read the alpha of the four buttons. The cases worth pinning are -20, 7 and 8 for the variable room, and -24, -15, -14 and 4 for the freezer, the last with both buttons at 1. It should also move a target from a limit back inside the range and expect the alpha to return to 1, and tap a faded button to confirm that the toast still appears and nothing is sent.

@@ -36,6 +36,14 @@
  */
 public class BD220FridgerActivity extends BDActivity implements View.OnClickListener {
     private static final String TAG = "BD220FridgerActivity";
+    /**
+     * Target limits in ℃, shared by the click checks and the fading of the step buttons.
+     */
+    private static final int VARIABLE_TEMP_MIN = -20;
+    private static final int VARIABLE_TEMP_MAX = 8;
+    private static final int FREEZER_TEMP_MIN = -24;
+    private static final int FREEZER_TEMP_MAX = -14;
+    private static final float ALPHA_AT_LIMIT = 0.4f;
     /**
      * Null until createContentView runs; every view access in this class goes through it.
      */
@@ -183,6 +191,24 @@
         // get "℃" appended.
         binding.tvVariableTemperStateTargetSet.setText(info.getG_variableTemper_state_target() + "℃");
         binding.tvFreezerTempTargetSet.setText(info.getG_freezer_temp_target() + "℃");
+        // A step button is faded when its next tap would only show the limit toast. It stays
+        // clickable so that the toast can still name the limit.
+        Integer variableTarget = info.getG_variableTemper_state_target();
+        fadeAtLimit(binding.ivReduceTemp220, variableTarget != null && variableTarget - 1 < VARIABLE_TEMP_MIN);
+        fadeAtLimit(binding.ivAddTeemp220, variableTarget != null && variableTarget + 1 > VARIABLE_TEMP_MAX);
+        Integer freezerTarget = info.getG_freezer_temp_target();
+        fadeAtLimit(binding.ivReduceTempFreeze, freezerTarget != null && freezerTarget - 1 < FREEZER_TEMP_MIN);
+        // From 4 both freezer buttons lead to -18, so 4 does not count as being at the maximum.
+        fadeAtLimit(binding.ivAddTempFreeze, freezerTarget != null && freezerTarget != 4
+                && freezerTarget + 1 > FREEZER_TEMP_MAX);
+    }
+
+
+    /**
+     * Changes only the look of the button; it keeps receiving clicks either way.
+     */
+    private void fadeAtLimit(View button, boolean atLimit) {
+        button.setAlpha(atLimit ? ALPHA_AT_LIMIT : 1f);
     }
 
 
@@ -276,11 +302,11 @@
             }
         } else if (v.getId() == binding.ivReduceTemp220.getId()) {
             //变温室
-            if (info.getG_variableTemper_state_target() - 1 < -20) {
+            if (info.getG_variableTemper_state_target() - 1 < VARIABLE_TEMP_MIN) {
                 // The variable room is kept within -20 to 8. For example, at -20 the check is -21
                 // < -20, so a toast is shown and the method returns without sending anything or
                 // redrawing.
-                ToastUtils.ToastMsg("变温室最低为-20℃");
+                ToastUtils.ToastMsg("变温室最低为" + VARIABLE_TEMP_MIN + "℃");
                 return;
             }
             // For example, a target of 5 sends 4; the screen keeps showing 5 until new info
@@ -288,17 +314,17 @@
             newInfo.setG_variableTemper_state_target(info.getG_variableTemper_state_target() - 1);
         } else if (v.getId() == binding.ivAddTeemp220.getId()) {
             // At the upper limit 8, the check is 9 > 8, so the toast is shown and nothing is sent.
-            if (info.getG_variableTemper_state_target() + 1 > 8) {
-                ToastUtils.ToastMsg("变温室最高为8℃");
+            if (info.getG_variableTemper_state_target() + 1 > VARIABLE_TEMP_MAX) {
+                ToastUtils.ToastMsg("变温室最高为" + VARIABLE_TEMP_MAX + "℃");
                 return;
             }
             newInfo.setG_variableTemper_state_target(info.getG_variableTemper_state_target() + 1);
         } else if (v.getId() == binding.ivReduceTempFreeze.getId()) {
             //冷冻
-            if (info.getG_freezer_temp_target() - 1 < -24) {
+            if (info.getG_freezer_temp_target() - 1 < FREEZER_TEMP_MIN) {
                 // The freezer's lower limit of -24 is checked before the special case for 4 below.
                 // A target of 4 passes this check, because 3 is not below -24.
-                ToastUtils.ToastMsg("冷冻室最低为-24℃");
+                ToastUtils.ToastMsg("冷冻室最低为" + FREEZER_TEMP_MIN + "℃");
                 return;
             }
             // A target of 4 lies outside the freezer range of -24 to -14, so decreasing it jumps
@@ -316,8 +342,8 @@
             } else {
                 // For example, -15 sends -14, while -14 gives -13 > -14, so the toast is shown and
                 // nothing is sent.
-                if (info.getG_freezer_temp_target() + 1 > -14) {
-                    ToastUtils.ToastMsg("冷冻室最高为-14℃");
+                if (info.getG_freezer_temp_target() + 1 > FREEZER_TEMP_MAX) {
+                    ToastUtils.ToastMsg("冷冻室最高为" + FREEZER_TEMP_MAX + "℃");
                     return;
                 }
                 newInfo.setG_freezer_temp_target(info.getG_freezer_temp_target() + 1);
